When the exam log is submitted through saveToData and the server accepts it, the returned Observable ends in an error instead of completing, so a successful upload looks like a failed one. A successful submission should complete normally without emitting any value, and a real failure should still arrive as an error. Existing callers must keep compiling against the same Observable<Void> return type.

saveToData returns the Observable<Void> that Retrofit builds for submitExamSaveToData, passed through SchedulerUtils.ioToMain(). The comment there promises that callers only observe whether the request completed or failed. The declared type breaks that promise. Retrofit converts a Void body to null, and its RxJava 3 adapter hands the body of every successful response to onNext. RxJava 3 does not allow null items, so the success path runs into a NullPointerException.

Take a log request answered with status 200. Under the present lines the adapter calls onNext(null). ioToMain() probably applies observeOn, whose queue rejects null, so the exception goes back to the adapter and comes out through onError. The subscriber is told that an accepted log has failed. With a 500 response the adapter skips onNext and signals an HttpException, so real failures are reported correctly today. Only success is wrong, and the content of the response makes no difference, because a Void body is always null.

I want the endpoint declared as a Completable, which is the RxJava type for a call with an outcome but no payload. The same adapter supports it and ignores the body, so no null travels downstream. Status 200 then gives onComplete with no item, while status 500 still gives an HttpException through onError. Declaring Observable<Response<Void>> would also avoid the null, but I would then have to check the status myself and discard the wrapper. Catching the NullPointerException with onErrorComplete would be worse, since it treats the symptom and could hide a genuine fault.

ExamJSBridgePresenter calls saveToData and keeps the result of that call chain in a disposable, so the method has to go on returning Observable<Void>. I convert with toObservable<Void>() before compose, which also means ioToMain() is still applied to an Observable, as it is now. Disposing the subscription still reaches the request through the conversion. The return type of submitExamSaveToData itself does change. That method is probably called only from saveToData, but I should confirm this. The visible effect for subscribers is that success arrives only as onComplete. A subscriber that passes just onNext and onError callbacks will no longer get the false error, but it will not hear about success either, so the presenter's subscription has to be checked for that. The KDoc should state this rule, because Observable<Void> alone does not make it obvious.

A test should run saveToData against a local mock HTTP server with the schedulers overridden. For a 200 response with a body and for an empty 204 response, it should assert completion, no values and no error. For a 500 response it should assert an HttpException and no completion. Both the 200 and the 204 cases fail under the present declaration. It is also worth asserting that the request is still a POST to bdc/log/appresult with the same JSON fields, since the server depends on both.

@@ -14,6 +14,7 @@
 import com.galmetra.lib.base.net.BaseResponse
 import com.galmetra.lib.base.net.RetrofitManager
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -55,13 +56,18 @@
     /**
      * 提交考试的日志和考试id。
      *
+     * 成功时只触发 onComplete，不会触发 onNext；失败时触发 onError。
+     *
      * @param saveToDataObject
+     * @return Observable<Void>
      */
     fun saveToData(saveToDataObject: ApiService.SubmitExamThenSaveToData): Observable<Void> {
-        // The body is typed Void, so callers read no payload and only observe whether the request
-        // completed or failed.
+        // The request has an outcome but no payload. Converting the Completable gives callers an
+        // Observable that never emits an item and only reports whether the request completed or
+        // failed.
         return submitExamSaveToDataService
             .submitExamSaveToData(saveToDataObject)
+            .toObservable<Void>()
             .compose(SchedulerUtils.ioToMain())
     }
 
@@ -86,8 +92,11 @@
     interface ApiService {
         // The relative path is appended to BASE_URL, and the SubmitExamThenSaveToData object
         // becomes the JSON request body.
+        //
+        // Declared as Completable rather than Observable<Void>: Retrofit converts a Void body to
+        // null, and RxJava 3 rejects null items, so a successful response would end in onError.
         @POST("bdc/log/appresult")
-        fun submitExamSaveToData(@Body body: SubmitExamThenSaveToData): Observable<Void>
+        fun submitExamSaveToData(@Body body: SubmitExamThenSaveToData): Completable
 
         // Request body for the log endpoint: userId, examId and corpCode may be null, while
         // resultType, createTime and logContent must be supplied.
